The message screen crashes when it opens if the remembered position no longer fits the message list. The position outlives the screen, and the list can get shorter, for example after a locale change or an update. An empty message list also crashes it, on opening and on any swipe. The screen should open safely in both cases, and with no messages it should offer nothing to send, share, favorite or step through.

The screen remembers its position in the static MESSAGE_COUNTER, which keeps its value for the life of the process. onCreate reads the string array and indexes it with that counter straight away, with only a comment saying the array must be non-empty. The swipe handlers keep the counter between 0 and length-1 of the array they were using at the time. The array is read fresh on every onCreate, though. If the activity is rebuilt after a locale change, its new resources can hold fewer entries, and the old counter can point past the end. An empty array breaks the indexing outright. Neither case is checked today, so both throw ArrayIndexOutOfBoundsException before the screen appears.

Take an array of 12 entries and a counter of 11. If the screen is then rebuilt with an array of 10, the current code evaluates arrayMessages[11] and crashes. With the fix, the counter is out of range, so it is set back to 0. The first message appears, the label shows "1", and the favorite icon is read for key "0". I reset to 0 rather than clamping to the last entry because 0 is already where the swipe-left wrap-around lands past the end. I also check for a negative counter, since the static field has no other guard once it leaves the handlers.

For an empty array, a clamp alone is not enough, because index 0 does not exist either. onCreate skips the indexing and sets the count label to "0". The message view keeps whatever the layout gives it. At the end of onCreate, the share, SMS, next, previous and favorite buttons are disabled, since each of them would index the array or store a favorite for a message that does not exist. Disabled buttons get no click callbacks, so their handlers need no guard of their own. Swipes are different: dispatchTouchEvent passes every event to the gesture detector whatever state the buttons are in. With length 0, a left swipe turns 0 into 1, fails the bound of -1, and resets to 0. A right swipe leaves the counter at -1. Either way, refreshMessage then indexes the empty array when the animation ends. So onSwipe returns early when there are no messages, and no animation starts at all.

I considered guarding inside refreshMessage instead. But the animation would still play and the counter would still drift, and the problem starts earlier than that. The single entry point for gestures is the cleaner place. checkFav can still run in the empty case, because it only reads preferences and sets a drawable.

A test should open the screen with the static counter set beyond the array length and check that it shows the first message with label "1". If the test setup allows an empty array, a further test should open it, check that the buttons are disabled, and check that a simulated swipe through dispatchTouchEvent does not throw. With a normal array in range, behaviour is unchanged, including the tap and swipe sequences the existing tests already drive through dispatchTouchEvent.

@@ -78,13 +78,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.send_messages);
-		// The array needs at least one entry, or the indexing below throws.
 		arrayMessages = getResources().getStringArray(R.array.messages);
+		// MESSAGE_COUNTER is static and may be left over from a screen built on a longer array,
+		// for example before a locale change, so bring it back into range before indexing.
+		if (MESSAGE_COUNTER < 0 || MESSAGE_COUNTER > arrayMessages.length - 1)
+			MESSAGE_COUNTER = 0;
 		textViewMessageBox = (TextView) findViewById(R.id.textView1);
-		textViewMessageBox.setText(arrayMessages[MESSAGE_COUNTER]);
 		textMessageCount = (TextView) findViewById(R.id.messageCount);
-		// The label is 1-based, so index 0 shows "1".
-		textMessageCount.setText(MESSAGE_COUNTER + 1 + "");
+		if (arrayMessages.length == 0) {
+			// Nothing to show; the controls are disabled at the end of onCreate.
+			textMessageCount.setText("0");
+		} else {
+			textViewMessageBox.setText(arrayMessages[MESSAGE_COUNTER]);
+			// The label is 1-based, so index 0 shows "1".
+			textMessageCount.setText(MESSAGE_COUNTER + 1 + "");
+		}
 		textViewMessageBox.setMovementMethod(ScrollingMovementMethod.getInstance());
 		buttonWhatsApp = (Button) findViewById(R.id.WhatsAppShare);
 		buttonWhatsApp.setBackgroundResource(R.drawable.message_facebook_style);
@@ -148,6 +156,14 @@
 		// opens.
 		checkFav();
 		count = 0;
+		if (arrayMessages.length == 0) {
+			// Without messages, sending, sharing, favoriting and stepping have nothing to act on.
+			buttonWhatsApp.setEnabled(false);
+			buttonMessage.setEnabled(false);
+			buttonNext.setEnabled(false);
+			buttonPrevious.setEnabled(false);
+			buttonFav.setEnabled(false);
+		}
 	}
 
 	/**
@@ -322,6 +338,10 @@
 
 	@Override
 	public void onSwipe(int direction) {
+		// Swipes arrive even while the buttons are disabled; with no messages the wrap-around
+		// would still index the empty array once the animation ends.
+		if (arrayMessages.length == 0)
+			return;
 		switch (direction) {
 		// Up, down and any other direction are ignored.
 		case GestureManager.SWIPE_LEFT:
